When an ad is shown with a cover image, the media area keeps whatever ratio the layout gives it. The image is centred inside it, so wide or square covers end up letterboxed. The media area should follow the cover's own proportions, within sensible limits, so the cover fills the banner.

In `setCoverBitmap` the cover is put into a new `ImageView` with `FIT_CENTER` and full-size layout params, then added to `mediaContainer`. Nothing on this path touches the container's ratio. `addContentView` does set one, calling `mediaContainer.setRatio(1.6f)`, and that value is probably width over height for a landscape banner. On the cover path the container keeps its layout default. With `FIT_CENTER`, any cover whose shape differs from that default shows empty bands beside or above the image.

I want the ratio to come from the bitmap itself. The simplest place is in `setCoverBitmap`, before anything is added to the container. I could hard-code `1.6f` there as `addContentView` does, but that only swaps one fixed shape for another. Covers come from many sources and differ in shape. A small helper can compute width divided by height and clamp the result.

The clamping matters. A portrait cover would otherwise turn a banner into a tall block, and a very wide strip would make it a thin line. I keep the ratio between 1.0 and 2.0. If the bitmap reports a zero or negative size, or is null, the helper falls back to 1.6, the same shape the content-view path already uses. I leave `addContentView` alone: its content is a view, not an image with a known size, so it keeps its fixed ratio.

A test should pin the helper's outputs. A 1280×720 cover gives about 1.78, unclamped. A 720×1280 portrait cover gives 0.5625, raised to 1.0. A 1500×500 strip gives 3.0, cut to 2.0. A zero-height bitmap gives 1.6. For the 1280×720 case, the container today keeps its layout ratio and the image is letterboxed to fit. With the change, the container becomes about 1.78 wide per unit of height and the cover fills it. `NativeAdManager` still constructs the view with `new BannerAdView(context, data)`, and that call does not change. The new helper is public and final like `setupMedia`, and it only reads the bitmap's size.

@@ -94,6 +94,9 @@
         );
         params.gravity = Gravity.CENTER;  // 图片居中
 
+        // 按封面图宽高比调整媒体区域，避免留白
+        mediaContainer.setRatio(resolveCoverRatio(adCover));
+
         backgroundBitmap = adCover.copy(Bitmap.Config.RGB_565, true);
         setupMedia(mediaContainer, backgroundBitmap);
         mediaContainer.addView(imageView, params);
@@ -101,6 +104,18 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaContainer.addView(buttonRow, layoutParams);
         addSourceAndLogo(buttonRow);
+    }
+
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    private static final float MIN_MEDIA_RATIO = 1.0f;
+    private static final float MAX_MEDIA_RATIO = 2.0f;
+
+    public final float resolveCoverRatio(Bitmap cover) {
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) cover.getWidth() / cover.getHeight();
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
     }
 
     @Override
